A reply can be sent with as_post set to "true", yet neither of the two reply request builders, the plain one and the one that takes a cid, has any way to pass a summary along. The summary text for a reply that also goes out as a post is therefore lost before the request is made.

Let callers supply a summary for both kinds of reply. It should go out under the key summary, only when as_post is "true" and the text is not empty. Reply calls written today must keep compiling and send exactly the same entries in the same order.

Both buildReplyParams and buildReplyWithCidParams accept an as_post value and put it in the list, so a reply can ask to be published as a post as well. Neither has a parameter for a summary, and neither adds one. The comment in buildReplyParams even says so: it is like buildPostCommentParams without the summary branch. A screen that has a summary ready for such a reply can only append the pair itself after the builder returns, which puts a wire key in the caller's hands and places it after host_type whenever that key is present.

Take a reply with content "nice", parent "c1", as_post "true", pid "p1", root "r1" and hostType 0. Today that gives five entries: content, parent_comment_id, as_post, pid and root_pId. With a summary of "short" passed through the new form, the list has a sixth entry, summary with the value "short". If hostType is 2 instead, host_type with "2" still comes last, after the summary. The cid form with the same values, a cid of "d1" and hostType 2 gives eight entries, with cid, summary and host_type at the end in that order.

I add a second form of each builder that takes the summary just before hostType, and I keep the present signatures. Changing the existing parameter lists would break every call site that builds a reply, and there probably are some in the comment screens. The argument counts differ, six against seven for the plain reply and seven against eight for the cid one, so overload resolution has nothing to confuse, even when a caller passes null for one of the strings.

The old signatures then hand over to the new ones with a null summary. That way each list of keys is still written once, and a key added to replies later cannot reach one form and miss the other. The price is that a null summary has to mean no entry at all, because an existing call with as_post "true" must still produce five entries and not a sixth one holding null.

That decides the condition. The summary goes out when as_post equals "true" and the text is not empty. I use TextUtils.equals for the first half, so a null as_post is safe and "TRUE" does not count. For the second half TextUtils.isEmpty covers both null and "". With as_post "false" and a summary of "short", the list stays at five entries: a summary has no use when no post is created, and the caller need not clear the field first. A summary made only of spaces is not empty and is sent as given, since I trim nothing.

The same two-part check is needed in both builders, so it goes into one private method that appends to the list it is given. Writing it out twice would be shorter by a few lines but would let the two kinds of reply drift apart. I leave buildPostCommentParams alone. Its summary branch may well treat an empty text differently, and folding it into the shared method could change what comments send, which nobody asks for here.

The key name is the one point that rests on something beyond these builders. I use summary because the comment builder's own branch is probably about the same field, but whether the server reads it on the reply endpoints still has to be checked before a screen starts passing it. Until one does, no request changes. The parameters are nearly all strings, so a swapped cid and summary would compile; the doc comment on the cid form states the order for that reason.

A test should pin the old signatures first: as_post "true" gives no summary key, and the entries keep their order. Then, for both new forms, it should cover "true" with a text, "true" with null and with "", and "false" with a text. One case with a non-zero hostType should check that summary sits directly before host_type, and after cid where there is one.

@@ -138,14 +138,26 @@
 
     //回复
     public static List<KeyValue> buildReplyParams(String content, String parent_comment_id, String as_post, String pid, String root_pid, int hostType) {
-        // Like buildPostCommentParams without the summary branch; the root id goes out under the
-        // key root_pId.
+        // Never sends a summary, even when as_post is "true"; the overload below can carry one.
+        return buildReplyParams(content, parent_comment_id, as_post, pid, root_pid, null, hostType);
+    }
+
+    /**
+     * Reply that can carry a summary for the post it is also published as. The summary entry comes
+     * after the root id and before the optional host_type, and is sent only when as_post is "true"
+     * and the text is non-empty.
+     */
+    public static List<KeyValue> buildReplyParams(String content, String parent_comment_id, String as_post,
+                                                  String pid, String root_pid, String summary,
+                                                  int hostType) {
+        // The root id goes out under the key root_pId.
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("content", content));
         params.add(new KeyValue("parent_comment_id", parent_comment_id));
         params.add(new KeyValue("as_post", as_post));
         params.add(new KeyValue("pid", pid));
         params.add(new KeyValue("root_pId", root_pid));
+        addReplySummary(params, as_post, summary);
         // Same hostType rule as in buildPostCommentParams: 0 omits the key.
         if (hostType != 0)
             params.add(new KeyValue("host_type", String.valueOf(hostType)));
@@ -154,9 +166,29 @@
     }
 
     /**
-     * Identical to buildReplyParams, with a cid entry inserted before the optional host_type.
+     * Appends the summary of a reply that is also published as a post. Nothing is added unless
+     * as_post is exactly "true" and the summary is non-empty.
+     */
+    private static void addReplySummary(List<KeyValue> params, String as_post, String summary) {
+        if (TextUtils.equals(as_post, "true") && !TextUtils.isEmpty(summary))
+            params.add(new KeyValue("summary", summary));
+    }
+
+    /**
+     * Identical to buildReplyParams without a summary, with a cid entry inserted before the
+     * optional host_type.
      */
     public static List<KeyValue> buildReplyWithCidParams(String content, String parent_comment_id, String as_post, String pid, String root_pid, String cid, int hostType) {
+        return buildReplyWithCidParams(content, parent_comment_id, as_post, pid, root_pid, cid, null, hostType);
+    }
+
+    /**
+     * Reply with a cid that can also carry a summary, under the same rule as in buildReplyParams.
+     * The arguments follow the order of the entries: cid, then summary, then hostType.
+     */
+    public static List<KeyValue> buildReplyWithCidParams(String content, String parent_comment_id, String as_post,
+                                                         String pid, String root_pid, String cid,
+                                                         String summary, int hostType) {
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("content", content));
         params.add(new KeyValue("parent_comment_id", parent_comment_id));
@@ -164,6 +196,7 @@
         params.add(new KeyValue("pid", pid));
         params.add(new KeyValue("root_pId", root_pid));
         params.add(new KeyValue("cid", cid));
+        addReplySummary(params, as_post, summary);
         if (hostType != 0)
             params.add(new KeyValue("host_type", String.valueOf(hostType)));
 
